When someone picks a mood for a rainy-day rule, the screen shows the success reaction straight away, before the update has come back. If the update fails, the user has already been told that it worked, and nothing re-checks which mood is actually stored.

The picked mood should be highlighted as soon as it is tapped. The reaction should appear only once the picked mood is reported as the stored one. If another mood is reported after the update, or loading fails, the highlight should return to the last known mood and an error should be shown.

The fault is in onMoodSelected. It calls updateSavingRulesUseCase with viewModelScope and an empty callback, and the next two lines look up the reaction with RainyDayEnum.fromMood and pass it to SnackBarUtils.showSuccessWithOffset. The comment above the call admits that the snackbar does not wait for the result. Because the callback is empty, the fragment never learns that the update has finished, so the message only says that a tap was received, although it reads as a confirmation.

A concrete case shows the cost. Suppose mood A is stored, the user taps mood B and the update fails. Under the present lines, the user sees the success reaction for B at once. The tap handler does not call selectMood, and the empty callback asks for nothing afterwards, so the fragment never compares its claim with what is stored. The user can leave the screen believing that B applies while the rule still uses A.

The most direct repair would be to move the success snackbar into the callback. That only delays the claim, because the callback may well run after a failure too, and the existing call ignores whatever the callback is given. I don't want to guess at its argument. The view model already offers a better source: the fragment observes moodLiveData and can ask for the rules again through getSavingRules. So I let the callback trigger a reload, and I treat the mood reported after it as the verdict.

Waiting for a reload creates a gap in which a tap would produce no message at all. To cover it, I highlight the picked mood immediately through selectMood and remember the pick in a small MoodChoice object held in pendingChoice. The object carries the mood and an answered flag, which turns true when the update callback runs. The last mood reported by the view model goes into confirmedMood, so there is something to return to if the pick does not hold.

All reports now go through onMoodReported instead of straight to selectMood. If a pick is pending and its update is not answered yet, the report is only stored in confirmedMood, because it probably comes from a load that started earlier and says nothing about the pick. In every other case the pick is cleared and the reported mood is highlighted. If there was a pick, its moodId is compared with the reported one. I compare moodId rather than the objects because that is the value sent in moodParams, and it does not depend on how RainyDayMood defines equality.

Take the same example with the new lines. Tapping B highlights B and shows no message. When the callback runs, answered becomes true and the rules are requested again. If A is then reported, the moodId values differ, so A is highlighted again and the generic failure text appears. If B is reported instead, B stays highlighted and the reaction for B is shown, this time with a stored value behind it.

Error events need a matching step, since a failed reload probably arrives there and not through moodLiveData. Before the existing error snackbar is shown, restoreConfirmedMood drops the pending pick and highlights confirmedMood. When no pick is pending it returns early, so an ordinary loading error leaves the list alone. If no mood has ever been reported, there is nothing to pass to selectMood, and I don't know that selectedMood accepts null. In that case I give the list a new RainyDayMoodAdapter, just as onViewCreated does, which should start with nothing highlighted.

Two quick taps need care as well. Each tap still sends its own update, and the later pick replaces the earlier one in pendingChoice. If the callback for the earlier pick then triggered a reload, its report could be mistaken for the verdict on the later pick. So onUpdateAnswered requests no reload when a different pick is pending. When no pick is pending at all, it still reloads, because the highlight may otherwise rest on a load that finished before the update did.

That last case also covers view recreation. Both fields are reset in onViewCreated, next to the creation of the new adapter, so a pick made in an earlier view cannot produce a message in a new one. The late callback touches only the flag and the view model, never the binding, so it is safe after the view is gone. One visible consequence is that someone who leaves before the report arrives gets no reaction, which I prefer to an unfounded one.

The design rests on two things that I should check in the view model: getSavingRules must lead to a new value in moodLiveData, and that value must be delivered even when it equals the previous one. If equal values were filtered out, a failed update would leave the pick highlighted without a verdict. A null mood is still ignored, as today, so it leaves a pending pick undecided. The class keeps its name and its supertype, so the code elsewhere that casts to RainyDayMoodFragment, one place of which then calls findNavController, is unaffected.

A test should drive the fragment with a fake view model that holds back the update callback. It should pin down that a tap highlights the mood without a success message, that a report before the callback changes neither highlight nor message, and that a matching report after it shows the reaction exactly once. It should also cover a differing report, an error event with and without an earlier confirmed mood, and two taps whose callbacks arrive in either order. With no selectedEnum, a tap should still send nothing and leave the highlight alone.

@@ -2,8 +2,9 @@
  * Shows a list of moods for a rainy-day saving rule, highlights the mood the view model reports,
  * and sends a rule update when the user picks one. onViewCreated wires the toolbar, list,
  * observers and back handling, then asks the view model to load the rules. Taps on the adapter
- * come back through onMoodSelected, and moods observed from the view model are applied through
- * selectMood. Errors arrive as a shared flow and appear as snackbars.
+ * come back through onMoodSelected, which highlights the pick at once. Moods observed from the view
+ * model go through onMoodReported, which confirms or reverts a pending pick. Errors arrive as a
+ * shared flow, revert a pending pick and appear as snackbars.
  */
 package com.renterio.savers_impl.ui.rainy_day.mood
 
@@ -37,6 +38,12 @@
 
     private val binding by viewBinding(RainyDayMoodBinding::bind)
 
+    // The last mood the view model reported to this view.
+    private var confirmedMood: RainyDayMood? = null
+
+    // The user's latest pick, until a reported mood or an error settles it.
+    private var pendingChoice: MoodChoice? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -45,9 +52,12 @@
         addScrollExpandingBehavior(binding.toolbar, binding.scrollView)
         binding.moodList.layoutManager = createVerticalLayoutManager(binding.moodList.context)
         binding.moodList.adapter = RainyDayMoodAdapter(::onMoodSelected)
+        // A pick made in an earlier view must not be settled in this one.
+        confirmedMood = null
+        pendingChoice = null
 
         // A null mood is ignored, so the list keeps whatever selection it already shows.
-        viewModel.moodLiveData.observe(viewLifecycleOwner) { mood -> mood?.let(::selectMood) }
+        viewModel.moodLiveData.observe(viewLifecycleOwner) { mood -> mood?.let(::onMoodReported) }
         val errors = viewModel.errorEvents.asSharedFlow()
         val owner = viewLifecycleOwner
         // Collect error events only while the view is at least started
@@ -58,6 +68,7 @@
                 errors.collect { state ->
                     when (state) {
                         is RainyDayMoodState.Error -> {
+                            restoreConfirmedMood()
                             val context = binding.context
                             // A null message falls back to the generic failure string.
                             SnackBarUtils.showErrorWithOffset(
@@ -82,11 +93,36 @@
         // With no selected enum, no update is sent and no success message shows.
         viewModel.selectedEnum?.let { rainyDayEnum ->
             val param = moodParams(rainyDayEnum.ruleId, mood.moodId)
-            // The update is launched in the view model's scope with an empty callback, and the
-            // success snackbar below shows without waiting for its result.
-            viewModel.updateSavingRulesUseCase(param, viewModel.viewModelScope, { })
-            val reactionEnum = RainyDayEnum.fromMood(mood)
+            val choice = MoodChoice(mood)
+            pendingChoice = choice
+            selectMood(mood)
+            // The success snackbar waits until the view model reports the picked mood.
+            viewModel.updateSavingRulesUseCase(param, viewModel.viewModelScope, { onUpdateAnswered(choice) })
+        }
+    }
+
+    private fun onUpdateAnswered(choice: MoodChoice) {
+        choice.answered = true
+        // A newer pick reloads the rules itself once its own update is answered.
+        if (pendingChoice == null || pendingChoice === choice) {
+            viewModel.getSavingRules()
+        }
+    }
+
+    private fun onMoodReported(mood: RainyDayMood) {
+        confirmedMood = mood
+        val choice = pendingChoice
+        // Before the update is answered, a report says nothing about the pick.
+        if (choice != null && !choice.answered) return
+
+        pendingChoice = null
+        selectMood(mood)
+        if (choice == null) return
+        if (choice.mood.moodId == mood.moodId) {
+            val reactionEnum = RainyDayEnum.fromMood(choice.mood)
             SnackBarUtils.showSuccessWithOffset(this, getString(reactionEnum.reaction))
+        } else {
+            SnackBarUtils.showErrorWithOffset(this, getString(StringResourceIds2.failureSubtitleStatusKey))
         }
     }
 
@@ -98,4 +134,21 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun restoreConfirmedMood() {
+        if (pendingChoice == null) return
+        pendingChoice = null
+        val mood = confirmedMood
+        if (mood != null) {
+            selectMood(mood)
+        } else {
+            // No mood was reported yet, so start over with a list that has no selection.
+            binding.moodList.adapter = RainyDayMoodAdapter(::onMoodSelected)
+        }
+    }
+
+    private class MoodChoice(val mood: RainyDayMood) {
+        // True once the update for this pick has come back, whatever its result.
+        var answered = false
+    }
 }
